Loading the migration reports is fragile in two ways. If one bundled report definition cannot be read or parsed, every definition after it is silently missing from the tree, and the log does not say which file was at fault. And when registered reports exist, a second user reports folder with the same name appears next to the first, and it stays empty. A bad bundled file should cost only its own reports and be named in the log. Each load should add no more than one user reports folder, whether or not registered reports exist.

The tree that getReports builds can be wrong in two ways, and both come from how the method is laid out. The bundled definitions are read in a nested loop, with the opening, decoding and parsing of each file written inline. The only handler around that inline block is a finally that closes the reader. An exception from one file therefore leaves the loop over files and the loop over folders as well. The comment above the loop says as much: the exception is logged once and ends the scan of the remaining files.

The second fault is in the handling of the user reports folder. The second stage builds a Folder, derives a URL from getURL() and the folder name, wraps both in a FolderNode, assigns it to m_migrationReports and adds it. The last stage then checks whether ReportAddin.getRegisterReport() has any entries and, if it does, repeats exactly the same construction with the same message key for the name. The container ends up with two nodes that share a label and a URL.

Take a folder that lists a.xml, b.xml and c.xml in that order, where b.xml is not well formed. Under the present lines a.xml is parsed into the container, b.xml throws, and c.xml is never opened. Any folder that comes later in dirs is skipped too. With the new lines a.xml is parsed, b.xml produces a warning whose message is its URL, and c.xml is parsed as usual. The reports the user loses are those of b.xml alone.

For the folder, suppose getRegisterReport() has two entries and the user report file is readable. Today the first node is added and filled from the file, then a second node is added and the field moves to it. Nothing in that branch puts anything into the second node, so the user sees one populated folder and one empty one under the same name. After the change the branch finds that the folder already exists and does nothing, which leaves the single populated node. With no entries the branch is not entered and there is one folder, exactly as now.

For the bundled files I want the failure boundary to be the file. The smallest version would be a catch placed between the existing try and finally. That works, but it leaves a try inside a finally inside two loops inside another try, and the method is already hard to follow at that depth. Moving the work for one file into its own private method puts the boundary where the reader expects it and reduces the loop body to one call. The reading itself stays as it is: UTF-8, the same parseXML arguments, and a close whose own exceptions are ignored.

The warning for a failed file should carry the file's URL. A stack frame says where the parser gave up but not on which input, and with several definitions in a folder the input is what a maintainer needs first. The exception is passed to the logger too, so its trace is still available. I prefer the plain URL string to indexing into the stack trace, because an exception with an empty trace would then throw from inside the handler and bring back the very abort I am trying to remove.

I am leaving one failure at the wider level on purpose. If the resource folders cannot be located, or one of them cannot be listed, there is no single file to blame, and that exception still goes to the enclosing handler and ends the bundled scan. The comment above the loop has to say this, since the current wording would become false for files while remaining true for folders.

A file that fails halfway is a less tidy case. parseXML writes straight into this container, so whatever it adds before it throws probably stays there. That is already so today, and undoing it would mean recording and rolling back children of the inherited list, which is a larger intervention than the problem calls for. Partial content from one bad file also does less harm than losing all the files after it.

For the folder I considered simply deleting the last stage. It is tempting, because once the second stage has succeeded there is nothing left for it to do. But it also has a small value when the second stage fails before its node is in the tree: with registered reports present, a folder is still attempted. Keeping the condition and sending both stages through one method that creates the folder only when it is absent retains that second attempt and removes the duplicate.

The order of steps inside that method matters. The field should be set only after add has returned. If it were set first and add then threw, the field would claim a folder that is not in the tree, and the later attempt would wrongly be skipped. With the assignment last, a non-null field means that the node has been added during the current load.

That leads to the question of repeated calls. If the field simply kept its value, a second getReports call on the same instance would find the old node and add none. Should a caller empty the container between calls, the user folder would then vanish for good. So getReports clears the field at the start, inside the synchronized block. Each load then adds its own folder as it does now, and the limit of one applies per load. Making repeated loads replace earlier content is a separate matter and I leave it alone.

The creating method declares MalformedURLException instead of catching it. The last stage has a handler for exactly that type, which needs something in its try block that can throw it, and the second stage's try encloses its call as well. Each stage therefore goes on handling a bad URL in its own place. Both new methods are private and getReports keeps its signature, so callers have nothing to adapt. What they can notice is the tree itself: more bundled reports after a bad file, and one user folder fewer when registered reports exist.

Three pieces of prose in the source need to follow the behaviour. The description at the top should mention that bundled files fail individually and that a load adds at most one user folder. The javadoc on m_migrationReports says that getReports may assign it twice, which will no longer describe a second node. The comment in the last stage speaks of a further node with the same name, and should instead explain why the stage is still there.

A test should load from a class loader whose reports folder holds a valid, a broken and another valid definition, and check that both valid ones reach the container whatever order they are listed in, and that the warning contains the broken file's URL. A second test should register a report and check that exactly one child carries the user folder name, and that it holds the contents of the user file. A third should call getReports twice and expect one user folder for each call, which pins the reset. The class depends on the IDE's container and file system classes, so these probably need the product's own test environment.

@@ -3,8 +3,10 @@
  * definition found under the migration reports resource folder on the given class loader into this
  * container. It then adds a user reports folder node and fills it from the user report file. The
  * whole load runs while holding the lock on the inherited child list, so other code synchronizing
- * on that list does not see a half-built tree. Each of the three stages catches and logs its own
- * exceptions, so a failure in one still lets the later stages run.
+ * on that list does not see a half-built tree. Bundled definitions are loaded one by one: a file
+ * that fails is logged by its URL and skipped. Each of the three stages also catches and logs its
+ * own exceptions, so a failure in one still lets the later stages run. One load adds at most one
+ * user reports folder.
  */
 package oracle.dbtools.migration.workbench.core;
 
@@ -32,7 +34,8 @@
   private static final Logger LOGGER = Logger.getLogger(MigrationReportManager.class.getName());
   private ReportXMLUtil m_xmlUtil;
   /**
-   * Points at the most recently created user reports folder node; getReports may assign it twice.
+   * The user reports folder node added by the current or latest getReports call, or null while that
+   * call has not added one yet.
    */
   private FolderNode m_migrationReports;
   
@@ -45,13 +48,14 @@
   {
     synchronized (this._children)
     {
+      // Every load adds its own user reports folder, so forget the one of an earlier load.
+      this.m_migrationReports = null;
       try
       {
         final String reportFolder = "oracle/dbtools/migration/reports";
         final URL[] dirs = Resource.getPath(reportFolder, loader);
-        InputStreamReader _stream;
-        // All directories and files share one try block, so an exception on any file is logged
-        // once and ends the scan of the remaining files.
+        // A file that fails is logged and skipped by loadBundledReport. Only a failure to locate
+        // or list the folders themselves reaches the catch below and ends the scan.
         if (dirs != null) {
           for (URL u : dirs)
           {
@@ -64,25 +68,7 @@
             });
             for (URL f : files)
             {
-              _stream = null;
-              try
-              {
-                InputStream stream = URLFileSystem.openInputStream(f);
-                
-                // Bundled definitions are read as UTF-8 and parsed straight into this container.
-                _stream = new InputStreamReader(stream, "UTF-8");
-                this.m_xmlUtil.parseXML(this, _stream, false, "oracle/dbtools/migration/reports", loader);
-              }
-              finally
-              {
-                if (_stream != null) {
-                  try
-                  {
-                    _stream.close();
-                  }
-                  catch (Exception e) {}
-                }
-              }
+              loadBundledReport(f, loader);
             }
           }
         }
@@ -94,13 +80,7 @@
       String user_report_folderName = Messages.getString("MigrationReportManager.12");
       try
       {
-        Folder f = new Folder(user_report_folderName,user_report_folderName);
-        
-        URL folderURL = new URL(getURL().toString() + "/" + 
-          user_report_folderName);
-        
-        this.m_migrationReports = new FolderNode(folderURL, f);
-        add(this.m_migrationReports);
+        addUserReportsFolder(user_report_folderName);
         
         File reportxml = new File(ReportAddin.USER_REPORT_FILE);
         // Unlike the bundled files, the user report file is read with the platform default
@@ -129,16 +109,11 @@
       }
       try
       {
-        // When registered reports exist, a further folder node with the same name is built and
-        // added, and the field then refers to that new node.
+        // Registered reports need the user reports folder too. This only adds one when the stage
+        // above failed before its folder was in the tree.
         if (ReportAddin.getRegisterReport().size() > 0)
         {
-          Folder f = new Folder(user_report_folderName,user_report_folderName);
-          
-          URL folderURL = new URL(getURL().toString() + "/" + Messages.getString("MigrationReportManager.12"));
-          
-          this.m_migrationReports = new FolderNode(folderURL, f);
-          add(this.m_migrationReports);
+          addUserReportsFolder(user_report_folderName);
         }
       }
       catch (MalformedURLException e)
@@ -147,4 +122,52 @@
       }
     }
   }
+  
+  /**
+   * Loads one bundled report definition into this container. A failure is logged with the URL of
+   * the file and does not reach the caller, so the remaining files are still loaded.
+   */
+  private void loadBundledReport(URL f, ClassLoader loader)
+  {
+    InputStreamReader _stream = null;
+    try
+    {
+      InputStream stream = URLFileSystem.openInputStream(f);
+      
+      // Bundled definitions are read as UTF-8 and parsed straight into this container.
+      _stream = new InputStreamReader(stream, "UTF-8");
+      this.m_xmlUtil.parseXML(this, _stream, false, "oracle/dbtools/migration/reports", loader);
+    }
+    catch (Exception e)
+    {
+      LOGGER.log(Level.WARNING, f.toString(), e);
+    }
+    finally
+    {
+      if (_stream != null) {
+        try
+        {
+          _stream.close();
+        }
+        catch (Exception e) {}
+      }
+    }
+  }
+  
+  /**
+   * Adds the user reports folder node unless the current load has already added it.
+   */
+  private void addUserReportsFolder(String folderName)
+    throws MalformedURLException
+  {
+    if (this.m_migrationReports == null)
+    {
+      Folder f = new Folder(folderName,folderName);
+      URL folderURL = new URL(getURL().toString() + "/" + folderName);
+      FolderNode node = new FolderNode(folderURL, f);
+      add(node);
+      // Set last, so that the field never refers to a node that could not be added.
+      this.m_migrationReports = node;
+    }
+  }
 }
